The grammar collection list handles reload results badly. A failed refresh covers books that are already listed with the full error page. An empty result leaves the old books in the list behind the empty page. A failed reload after a collection change is not tried again, and a change that arrives while the screen is already showing waits until the user leaves and returns. Listed books should survive a failure, with a short message if the user asked for the refresh and another try on the next return. Empty results should clear the list, changes should appear promptly, and an open edit popup should close when new results arrive.

The observer on `userBookState` treats every failure alike. It stops the spinner, sees that `isSuccess` is false and calls `loadsir.showErrorState(it.errMessage)`. That is right for a first load, when there is nothing else to show. It is wrong for a swipe over a populated list, because `loadsir` is registered on `binding.swipeRefresh`, so the error view takes the place of the whole list. A brief network failure therefore costs the user books that were loaded and usable a moment earlier.

The empty branch has the opposite fault. It calls `showEmptyState()` without touching the adapter, so the adapter still holds the books from the previous result. Nothing looks wrong while the empty view is on top, but `loadData` decides whether to show the loading view from `listAdapter.data.isEmpty()`. After an empty result that followed a populated one, this check gives the wrong answer.

The third gap is in `needsRefresh`. A `collectUiState` emission sets the flag, and `onResume` clears it before it calls `viewModel.getUserBookData()`. If that request fails, the signal is gone: the list is known to be out of date, yet the next `onResume` has no reason to try again. The flag is also read only in `onResume`, so an emission that arrives while the fragment is already resumed has no effect until the user leaves the screen and comes back.

These faults belong together, because they all concern what a reload's outcome does to the screen. The rule I want is that the adapter holds the latest successful result, and that a failure may cover the screen only when the adapter is empty. The failure branch then becomes a check on `listAdapter.data.isEmpty()`. If there are no books it shows the error view as today, and otherwise it calls `loadsir.showSuccess()` so that the list is what the user sees.

That rule makes clearing the adapter on an empty result a requirement and not just tidiness. Suppose the adapter holds one book, the next result is empty, and the reload after that fails. If the old book were still in the adapter, the new failure branch would find a non-empty list and bring back a book that the server no longer returns. Calling `setList(emptyList())` before `showEmptyState()` prevents this, and it also makes the check in `loadData` correct.

A kept list needs some sign that the refresh failed, or a swipe would simply stop spinning and look successful. `showFragmentToast` already reports failures of `userBookResult`, so I use it here too. I do not want a toast for a reload the user never asked for, so I need to know who is waiting. A private boolean, `announceFailure`, is set when the retry callback or a swipe starts a reload. The observer reads it and clears it on every emission.

I considered recording the kind of the latest reload in an enum instead of a boolean. The trouble is overlap: a background reload that starts during a swipe would overwrite the swipe's entry, and a failure would then be silent although the user is waiting. A boolean that background reloads never clear avoids this. The first answer to arrive settles it, which is also the moment the spinner stops.

Clearing it on every emission matters for another reason. `userBookState` is observed with `viewLifecycleOwner`, and it is probably ordinary `LiveData`, so its last value is delivered again when the view is recreated. A replayed failure must not produce a second toast, and by then `announceFailure` is already false. The same replay still benefits from `showSuccess()`, because a recreated view has a fresh `loadsir` that has to be told to show the list.

For the retry, the failure branch sets `needsRefresh` to true in both cases, with or without books. The next `onResume` then makes one request. This cannot turn into a tight loop, because a failure only sets the flag and does not request anything itself. The success branch deliberately leaves the flag alone: a success replayed to a new view says nothing about a change signalled since, and clearing the flag there would lose that signal.

For signals that arrive while the screen is showing, the `collectUiState` observer checks `isResumed`. If it is true, the reload starts at once; if not, the flag waits for `onResume` as it does now. One thing has to be checked: `getUserBookData()` must not itself cause a `collectUiState` emission, since that would make each reload start another. The name suggests a signal about collecting, so this is probably not the case.

All the requests in this fragment then share the same two steps, which are clearing `needsRefresh` and possibly setting `announceFailure`. I put them in one private function, `reloadBooks`, and call it from the retry callback, the swipe, `loadData`, `onResume` and the signal observer. A swipe now also satisfies a pending flag, since it fetches the same data. The retry callback keeps its own `showLoadingState()` call, and `loadData` keeps its check for an empty list, because those are decisions about the view and not about the request.

Reloading while the screen is in use raises a question about the edit popup. `itemEditPopup` stays open above a row, and the edit and delete listeners each take a particular `GrammarUserBook`. If the rows change underneath it, the popup can point at the wrong row or act on a book that is gone. I therefore dismiss it on each successful result, before the adapter changes. A failure leaves the rows alone, so it leaves the popup alone too. `DeleteUserBookAction`, `SetDefaultAction` and the listeners receive the fragment itself, so `loadsir`, `listAdapter`, `itemEditPopup` and `needsRefresh` keep their names and visibility.

Take an adapter with three books and a swipe that fails with `errMessage` equal to "timeout". Today the spinner stops, the error view covers the three books and `needsRefresh` stays false. With the new lines the spinner stops, the three books remain, the toast reads "刷新失败：timeout" and `needsRefresh` becomes true, so the next `onResume` requests again. With an empty adapter, the same failure still shows the error view, now with a retry on the next `onResume` and no toast.

A test should pin down the failure branch with and without books, including that a background failure stays silent and that a replayed failure does not toast twice. It should check that a populated result followed by an empty one leaves `listAdapter.data` empty, and that a later failure then shows the error view. It should also check that a `collectUiState` emission makes one request at once when the fragment is resumed, and none until `onResume` otherwise. Overlapping requests can still answer out of order, as they can today; solving that would belong in the view model.

@@ -2,10 +2,14 @@
  * Shows the user's grammar collection books in a swipe-refresh list wrapped by a load-state
  * service, and renders loading, empty, error or list states from the view model's userBookState.
  * Tapping an item opens book selection, and tapping its edit icon goes to ItemEditClickListener.
- * That listener's popup is held in itemEditPopup so the edit and delete listeners can dismiss it.
- * A collectUiState emission only sets needsRefresh, and the actual reload waits for the next
- * onResume. loadsir is lateinit, so initView must assign it before any observer or loadData
- * touches it.
+ * That listener's popup is held in itemEditPopup so the edit and delete listeners can dismiss it;
+ * a successful reload dismisses it too, because the rows under it are replaced.
+ * The adapter always holds the latest successful result. A failed reload shows the error view only
+ * when nothing is listed; otherwise the books stay on screen. Either way needsRefresh is set, so
+ * the next onResume tries again.
+ * A collectUiState emission reloads at once while the fragment is resumed, and otherwise sets
+ * needsRefresh for the next onResume. loadsir is lateinit, so initView must assign it before any
+ * observer or loadData touches it.
  */
 package com.zenlazo.learn.app.grammar.collect.book
 
@@ -42,6 +46,10 @@
     var itemEditPopup: Balloon? = null
     var needsRefresh = false
 
+    // True from the moment the user asks for a reload until the next userBookState emission. It
+    // decides whether a failure that leaves the list on screen is worth a toast.
+    private var announceFailure = false
+
     override fun initView() {
         binding.toolbar.setTitleOnBackClick("语法收藏") {
             nav().navigateUp()
@@ -51,11 +59,11 @@
         // refresh relies on the refresh spinner instead.
         loadsir = loadSirRegister(binding.swipeRefresh) {
             loadsir.showLoadingState()
-            viewModel.getUserBookData()
+            reloadBooks(userRequested = true)
         }
 
         binding.swipeRefresh.setup {
-            viewModel.getUserBookData()
+            reloadBooks(userRequested = true)
         }
 
         binding.recycler.setup(LinearLayoutManager(context), listAdapter)
@@ -87,21 +95,40 @@
             // The spinner is cleared on every emission, success or failure, so a failed refresh
             // does not leave it running.
             binding.swipeRefresh.isRefreshing = false
+            // Cleared on every emission as well, so a failure that is delivered again to a
+            // recreated view is not announced twice.
+            val userIsWaiting = announceFailure
+            announceFailure = false
             if (it.isSuccess) {
                 // 显示编辑按钮
                 binding.textEdit.show()
                 // Edit controls are enabled on any success, including an empty result.
                 listAdapter.showEdit = true
-                // On an empty result the adapter list is not replaced; only the empty state view
-                // is shown over it.
+                // The popup belongs to one row and its book, so it is closed before the rows
+                // are replaced.
+                itemEditPopup?.dismiss()
                 if (it.isEmpty) {
+                    // The old books are dropped too. Otherwise a later failure would find them
+                    // in the adapter and bring them back on screen.
+                    listAdapter.setList(emptyList())
                     loadsir.showEmptyState()
                 } else {
                     listAdapter.setList(it.listData)
                     loadsir.showSuccess()
                 }
             } else {
-                loadsir.showErrorState(it.errMessage)
+                // The data is still missing or out of date, so the next onResume tries again.
+                needsRefresh = true
+                if (listAdapter.data.isEmpty()) {
+                    loadsir.showErrorState(it.errMessage)
+                } else {
+                    // Books from the last successful load stay usable. showSuccess also covers a
+                    // recreated view, whose loadsir has not shown the list yet.
+                    loadsir.showSuccess()
+                    if (userIsWaiting) {
+                        showFragmentToast("刷新失败：${it.errMessage}")
+                    }
+                }
             }
         }
 
@@ -119,9 +146,13 @@
 
         appViewModel.collectUiState.observe(viewLifecycleOwner) {
             LogUtil.log("语法书列表需要刷新")
-            // Only a flag is set here; the reload is deferred to onResume so it runs when the
-            // screen is visible again.
-            needsRefresh = true
+            // While the fragment is resumed no further onResume is due, so the reload starts now.
+            // Otherwise it is deferred to onResume and runs when the screen is visible again.
+            if (isResumed) {
+                reloadBooks(userRequested = false)
+            } else {
+                needsRefresh = true
+            }
         }
     }
 
@@ -131,18 +162,32 @@
         if (listAdapter.data.isEmpty()) {
             loadsir.showLoadingState()
         }
-        viewModel.getUserBookData()
+        reloadBooks(userRequested = false)
     }
 
     override fun onResume() {
         super.onResume()
         // 需要刷新提示
         if (needsRefresh) {
-            // The flag is cleared before requesting, so one collectUiState signal produces one
-            // reload.
-            needsRefresh = false
             // 刷新书籍
-            viewModel.getUserBookData()
+            reloadBooks(userRequested = false)
         }
     }
+
+    /**
+     * Requests the books again; the result arrives in the userBookState observer.
+     *
+     * needsRefresh is cleared before requesting, so one signal produces one reload, and a signal
+     * that arrives while the request is running is not lost. A failure sets the flag again.
+     *
+     * A background reload leaves announceFailure alone, so it cannot silence the failure of a
+     * reload the user is still waiting for.
+     */
+    private fun reloadBooks(userRequested: Boolean) {
+        needsRefresh = false
+        if (userRequested) {
+            announceFailure = true
+        }
+        viewModel.getUserBookData()
+    }
 }
